When the TV guide reloads while it already has channels to draw, nothing on screen says that a load is running. The progress indicator appears only when there are no channels at all, so someone looking at cached channels cannot tell a refresh in progress from a guide that is up to date. Let whoever builds the scaffold content opt in to showing the existing progress indicator during such a reload as well. It should be off unless asked for: code that builds the content as it does today must compile and draw exactly what it draws now, and the empty message must keep its present rule.

The content draws the channel row before it looks at any state, and then lets programsState choose an overlay. For a Resource.Loading value it reads the channels from uiState and shows the progress indicator only if that collection is null or empty. The comment above the check says so outright: loading with channels already present shows no spinner, and three cached channels fall through to the empty group at the end. So the silence is deliberate, but there is no way to ask for anything else.

That silence is reasonable for a quick background load and poor for a slow one. The guide stays on screen with its old channels, and the loading state, which this class does receive, leaves no mark on what the user sees. The information is already here; only the condition around the indicator holds it back. I therefore want to widen that condition on request and leave the rest of the drawing alone.

I make it a choice given at construction, a boolean called showRefreshProgress, held in a public final field like the other inputs. Showing the indicator on every reload without asking would be shorter, but it would change what each existing screen looks like, and the current comment presents the quiet behaviour as intended. The seven-argument constructor stays with the same parameter types and passes false to a new eight-argument one, so existing construction compiles and gets the old result. The two differ in the number of arguments, so no call can become ambiguous between them.

In the loading branch the test becomes showRefreshProgress or no channels. The first half covers the opt-in and the second half is the present rule. The indicator call itself is untouched: the same group key, the same modifier built from the scaffold shape, and the same tv_guide:progress_indicator tag. I considered a second indicator with its own key and tag for the refresh case, but it would be a copy of the same call with nothing different to draw. One group also means that a load which begins without channels and receives some part way through keeps going through the same call when the option is on.

Take a Loading value with a uiState holding three channels. Under the present lines the collection is neither null nor empty, the inner condition is false, and no indicator is drawn. Under the new lines with the option off, false or false gives the same outcome. With the option on, the condition is true at once and the indicator is drawn after the channel row, so the three channels are still composed and the indicator joins them.

Now take a Loading value with a null uiState. Today the collection becomes null and the indicator shows. Afterwards hasNoChannels returns true for that same input, so the indicator shows whether the option is on or off. A uiState whose channel collection is empty behaves the same way. The option can only add the indicator in the case that used to be silent; it never takes it away from a first load.

The question of whether there are channels is currently written out twice, once under loading and once under success, with separate local variables. Since the loading rule now needs that answer as one half of a larger condition, I move it into a small private method and let both branches use it. That keeps the meaning of no channels in one place, including the point that a null uiState counts as empty, which the comment under success makes today. The logic is the same null and isEmpty test, so a Success value with zero channels still reaches the empty message and one with three channels still does not.

The success branch does not look at the new option at all. A finished load with nothing in it should say so regardless of how reloads are presented, and tying the two together would make the flag mean more than its name says. I also leave the failure case alone, because the need here is only about a load that is still running.

Two comments would become untrue if I left them. The description at the top says that loading with no channels shows the indicator, which is no longer the whole story, so it gains the opt-in case. The comment over the loading check has to say that the three-channel fall-through applies only while the option is off. The note about a null uiState moves to the shared method, where it now describes both branches.

A test should pin down the four loading combinations, option on or off against channels present or absent, by looking for the tv_guide:progress_indicator tag: only off with channels present should lack it. It should also build the content through the seven-argument constructor and confirm the quiet reload, and check that Success with no channels shows the empty message with the option on. What still has to be checked by eye is how the indicator looks on top of a filled channel row, since its placement was probably judged against an empty guide.

@@ -2,6 +2,7 @@
  * Draws the TV guide inside a screen scaffold: unless the call is skipped, the channel row is
  * composed first from the view model's channel id, the layout manager and uiState, then
  * programsState picks at most one overlay. Loading with no channels shows a progress indicator,
+ * and so does loading over channels already present when showRefreshProgress is set;
  * success with no channels shows an empty message, and a failure shows an error message whose
  * retry reloads through the view model. The program and channel click handlers are rebuilt on each
  * drawing call from the tracker and the two callbacks.
@@ -57,7 +58,26 @@
     public final Hb.l_2<Long, n_2>           onChannelSelected;
     public final f1_2<Resource<TvGuideModel>> programsState;
 
+    /**
+     * Whether loading shows the progress indicator even when uiState already has channels. When
+     * false, only loading without channels shows it.
+     */
+    public final boolean                     showRefreshProgress;
+
+    /**
+     * Creates content that shows no progress indicator while channels already present are reloaded.
+     */
     public TvGuideScaffoldContent(TvGuideViewModel viewModel, TvGuideLayoutManager layoutManager, TvGuideModel uiState, AnalyticsTracker navigator, DateHandler onProgramSelected, ForgotPasswordViewModel onChannelSelected, X.f1_2 programsState) {
+        this(viewModel, layoutManager, uiState, navigator, onProgramSelected, onChannelSelected, programsState, false);
+    }
+
+    /**
+     * Creates content that can also show progress while channels already present are reloaded.
+     *
+     * @param showRefreshProgress true to draw the progress indicator over the guide during every
+     *                            load, false to draw it only while there are no channels
+     */
+    public TvGuideScaffoldContent(TvGuideViewModel viewModel, TvGuideLayoutManager layoutManager, TvGuideModel uiState, AnalyticsTracker navigator, DateHandler onProgramSelected, ForgotPasswordViewModel onChannelSelected, X.f1_2 programsState, boolean showRefreshProgress) {
         this.viewModel = viewModel;
         this.layoutManager = layoutManager;
         this.uiState = uiState;
@@ -65,6 +85,17 @@
         this.onProgramSelected = onProgramSelected;
         this.onChannelSelected = onChannelSelected;
         this.programsState = programsState;
+        this.showRefreshProgress = showRefreshProgress;
+    }
+
+    /**
+     * Tells whether the guide has nothing to list. A null uiState counts as empty too, since a
+     * null channel collection is handled like an empty one.
+     */
+    private boolean hasNoChannels() {
+        TvGuideModel tvGuideModel = this.uiState;
+        Collection collection = tvGuideModel != null ? tvGuideModel.channels : null;
+        return collection == null || collection.isEmpty();
     }
 
     @Override
@@ -87,12 +118,11 @@
             // The guide is composed before any state check, so it is drawn in every state,
             // including failure.
             TvGuideComposables.ChannelRow(this.viewModel.channelId, this.layoutManager, this.uiState, tvGuideClickHandler, multiBranchLambda, g_2.e(i_2.d(e_2.a_2.G, 1.0f), scaffoldMetrics.getShape()), composer, 576);
-            // Loading with channels already present shows no spinner: for example, three cached
-            // channels fall through every check to the empty group at the end.
+            // Loading with channels already present shows the spinner only if showRefreshProgress
+            // is set. Otherwise, for example, three cached channels fall through every check to
+            // the empty group at the end.
             if ((this.programsState.getValue() instanceof Resource.Loading)) {
-                TvGuideModel tvGuideModel = this.uiState;
-                Collection collection = tvGuideModel != null ? tvGuideModel.channels : null;
-                if (collection == null || collection.isEmpty()) {
+                if (this.showRefreshProgress || hasNoChannels()) {
                     composer.f(-117150587);
                     s2_2.a(0.0f, 0, 0, 30, 0L, 0L, composer, W1_2.a(g_2.e(e_2.a_2.G, scaffoldMetrics.getShape()), "tv_guide:progress_indicator"));
                     composer.I();
@@ -100,11 +130,7 @@
                 }
             }
             if ((this.programsState.getValue() instanceof Resource.Success)) {
-                TvGuideModel tvGuideModel2 = this.uiState;
-                Collection collection2 = tvGuideModel2 != null ? tvGuideModel2.channels : null;
-                // A success whose uiState is null counts as empty too, since a null channel
-                // collection is handled like an empty one.
-                if (collection2 == null || collection2.isEmpty()) {
+                if (hasNoChannels()) {
                     composer.f(-116830481);
                     String x = com.google.android.gms.internal.measurement.d0_2.x(2131820996, composer);
                     EmptyMessage.show(g_2.e(e_2.a_2.G, scaffoldMetrics.getShape()), x, null, composer, 0, 4);
